The search bar only reports a query when the keyboard's search key is pressed. Screens that filter a list, such as patient, friend and hospital pickers, cannot update results while the user types. Those screens need an opt-in mode that reports the trimmed text once typing pauses for a chosen delay. A pause that does not change the trimmed text should not report again. The clear button should still report only a cancel. Screens also need a way to fill the input with a keyword without it being reported as typed. Behaviour for screens that do not opt in must stay exactly as it is.

Today the bar has one path to `onSelected`. The `OnEditorActionListener` on `mEdInput` checks for `IME_ACTION_SEARCH` or an Enter key-down. It then hides the keyboard and hands `mEdInput.getText().toString().trim()` to the listener. The `TextWatcher` does only one thing in `afterTextChanged`: it shows `mImgClear` while there is text and hides it otherwise. A screen that wants results to follow the input has to press search, or it has to attach its own watcher to the public `mEdInput`. The second option would copy the trimming and the reporting rules in every activity.

I want live search as an opt-in on the view itself. A public setter takes a delay in milliseconds. A value of 0 or less means off, and that is the default. When a delay is set, every text change restarts a timer. When the timer fires, the trimmed text goes through the same `onSelected` call the search key uses. Because the default is off, callers that never call the setter behave exactly as today. That covers `FollowDoctorMemberActivity`, `PatientPickActivity`, `NccnSearchActivity` and the others. The existing test that drives `mEdInput.onEditorAction(IME_ACTION_SEARCH)` also keeps the same outcome.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered a `Handler` field, and I considered tracking `SystemClock` times in the watcher. `FrameLayout` already provides posting through the view's run queue. One `Runnable` instance makes cancelling trivial, because `removeCallbacks(liveSearchRunnable)` drops any pending report, and nothing new has to be imported. The `Runnable` is a field initialiser. Field initialisers run right after `super(...)` and before `init` executes in either constructor, so the watcher never sees it null.

Duplicate reports matter for a filtering screen, since each report probably triggers a request or a list rebuild. I keep `lastReportedQuery`, the last trimmed string given to `onSelected`. A timer that fires with the same trimmed text does nothing. Suppose the user types "张", pauses 300 ms with a delay of 300, and `onSelected("张")` fires. If they then type a trailing space, the trimmed text is still "张" and no second report follows. Under the present lines, neither keystroke reports anything until the search key is pressed.

The search key must not lose its current behaviour. Today it reports every time, even when the text is empty or unchanged. A user who presses search twice expects the screen to search twice. So reporting goes through one helper with a flag. The search key calls it with `always` set to true: it cancels any pending timer, records the query and calls `onSelected` exactly as before. The timer calls it with false, so the duplicate check applies. The search key also cancels the pending live report. Without that, pressing search right after typing would leave the timer to expire afterwards, and only the duplicate check would keep it from firing `onSelected` a second time.

I start `lastReportedQuery` at the empty string rather than null. With live search on, a fresh bar then stays silent if the user types only a space and pauses, because the trimmed text "" counts as already shown. If the user types "ab", pauses, and then deletes back to nothing, the timer compares "" with "ab" and reports `onSelected("")`. That matches the class contract that empty text is reported too, so the screen can return to its unfiltered list.

The clear button needs care. `mEdInput.setText("")` passes through `afterTextChanged` and would schedule a live report of "". The screen would then get `onCancel()` followed a moment later by `onSelected("")`, which is two conflicting signals for one tap. So after `setText("")` the clear branch removes the pending callback and sets `lastReportedQuery` to "". Then only `onCancel` is delivered, as the class comment promises, and the next typed character is compared against "".

Programmatic text is the next edge. `NccnSearchActivity` puts a keyword into `mEdInput` with `setText`. With live search on, that would look like typing and report after the delay. Sometimes that is wanted, but often the screen has already run that search. I add a public method that sets the text, moves the cursor to the end, drops the pending timer and records the trimmed text as already reported. Direct `setText` on `mEdInput` keeps working and simply counts as input. The new method is for screens that want to show a keyword without a report.

Turning live search off must cancel a timer that is already pending, so the setter removes the callback when the delay is 0 or less. Turning it on does not report by itself. The next text change starts the timer.

Detaching also matters. If the activity finishes while a report is pending, the `Runnable` would run against a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback before calling `super`. `removeCallbacks` is safe even when nothing is queued.

The class Javadoc currently says the search action is what reports the text through `onSelected`. I extend it to describe the optional pause-triggered reports and their duplicate rule. I also note that the clear button still reports only `onCancel`. `setHidenCancel`, the public fields and `onClick` for the cancel and root ids keep their behaviour, and the `SearchViewBinding` construction is untouched.

I am not adding a minimum query length or a history of searches. Both would be a second purpose. A screen that needs a minimum length can ignore short strings in its own `onSelected`. The delay belongs to the caller because typical values differ between a local filter and a network search.

A test should pin several cases, with live search at some delay and the main looper advanced manually. Typing "abc" and advancing past the delay reports "abc" once. Typing "abc " and advancing again reports nothing new. Pressing search after typing reports once, with no later timer report. The clear button yields `onCancel` and no `onSelected("")`. The method that fills in a keyword yields no report. With no delay set, typing plus advancing yields nothing, while the search action still reports the trimmed text, empty included.

@@ -24,7 +24,9 @@
 
 /**
  * Search bar: an input, a clear button shown while there is text, and a "取消" button. The
- * keyboard's search action reports the trimmed text through onSelected (empty text included);
+ * keyboard's search action reports the trimmed text through onSelected (empty text included).
+ * With a live search delay set, the trimmed text is also reported through onSelected once typing
+ * pauses for that delay, but only when it differs from the last reported text;
  * "取消" reports onBack; the clear button empties the input and reports onCancel. Tapping the bar
  * focuses the input. The views are built here with the ids SearchViewBinding binds.
  */
@@ -36,6 +38,23 @@
     public LinearLayout mRootView;
 
     private DialogActionListener searchListener;
+
+    /**
+     * Milliseconds between the last change of the input and its live report; 0 or less means live
+     * search is off and only the keyboard's search action reports.
+     */
+    private long liveSearchDelay;
+    /**
+     * The last trimmed text handed to onSelected (or shown without a report), so that a pause
+     * which leaves the trimmed text unchanged does not report the same query twice.
+     */
+    private String lastReportedQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(false);
+        }
+    };
 
     public BNSearchView(Context context) {
         super(context);
@@ -102,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mImgClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                scheduleLiveSearch();
             }
         });
         mEdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,9 +131,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     hideKeyboard();
-                    if (searchListener != null) {
-                        searchListener.onSelected(mEdInput.getText().toString().trim());
-                    }
+                    reportQuery(true);
                     return true;
                 }
                 return false;
@@ -123,6 +141,30 @@
 
     public void setSearchListener(DialogActionListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Reports the trimmed text through onSelected once the input has not changed for delayMillis,
+     * in addition to the keyboard's search action. A pause that leaves the trimmed text equal to
+     * the last reported one does not report again, and the clear button still reports only
+     * onCancel. 0 or less turns live search off, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Puts text into the input, cursor at the end, without a live report for it, e.g. to show
+     * the keyword a screen was opened with.
+     */
+    public void setQuery(CharSequence text) {
+        mEdInput.setText(text);
+        mEdInput.setSelection(mEdInput.length());
+        removeCallbacks(liveSearchRunnable);
+        lastReportedQuery = mEdInput.getText().toString().trim();
     }
 
     /**
@@ -136,6 +178,8 @@
         int id = v.getId();
         if (id == R.id.search_clear) {
             mEdInput.setText("");
+            removeCallbacks(liveSearchRunnable);
+            lastReportedQuery = "";
             if (searchListener != null) {
                 searchListener.onCancel();
             }
@@ -153,6 +197,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Hands the trimmed text to onSelected. always is true for the keyboard's search action,
+     * which reports even an unchanged text; live reports skip a text equal to the last report.
+     */
+    private void reportQuery(boolean always) {
+        removeCallbacks(liveSearchRunnable);
+        String query = mEdInput.getText().toString().trim();
+        if (!always && query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        if (searchListener != null) {
+            searchListener.onSelected(query);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
